When several interactions are in progress on a component, the overlay alpha always follows the one that started last. A focus that arrives during a press pulls the overlay down to the focus level while the press is still held, and a press or focus that arrives during a drag hides the drag the same way. The overlay should show the most significant interaction still in progress: drag first, then press, then focus, with the newest winning among equals. When that interaction ends, the overlay should settle on whatever remains, so users always see feedback for what they are actually doing.

StateLayer keeps the start events that are still in progress in `interactions`, in arrival order. After each event that it recognises, `handleInteraction` reads the last entry with `CollectionUtils2.last(interactions)` and compares it with `currentInteraction`. If the two differ, it picks a target alpha and an animation spec from the type of that last entry and launches an animation. Arrival order is therefore the only thing that decides which interaction the overlay represents.

That rule works when a stronger interaction follows a weaker one, for example a focus followed by a press. It fails in the opposite order. The present comment even describes the case: a press followed by a focus leaves the focus last, so alpha animates to `focusedAlpha` although the press has not ended. Pressing a focusable component can plausibly produce exactly this order. The same happens when a press or a focus arrives during a drag.

Take a theme with `draggedAlpha` 0.16, `pressedAlpha` 0.12 and `focusedAlpha` 0.08, numbers I choose only for illustration. A press starts and alpha animates to 0.12. A focus then starts. Under the present lines the focus is the last entry and differs from `currentInteraction`, so a second animation takes alpha to 0.08 over a 45 tween while the press is still active. When the press is released, the focus is still the last entry and still equals `currentInteraction`, so nothing is launched. The overlay has dimmed at the wrong moment.

With the new selection, the focus joins the list but the press keeps deciding. `currentInteraction` equals the deciding event, so nothing is launched and alpha stays at 0.12. When the press is released, the focus becomes the deciding event, and the 45 tween takes alpha to 0.08 at that point. The visible change now coincides with the end of the press.

The ranking I want is drag over press over focus. A drag is the most deliberate and continuous gesture, a press is a momentary action, and focus is a passive state that can last indefinitely. I express this as a private nested enum, `Priority`, whose declaration order is the ranking, because Kotlin enums compare by ordinal. Nesting it keeps the name out of the package. A fourth constant, `OTHER`, sits at the bottom for any type that the ranking does not know, and it matches the `else -> 0f` branch that already handles such a type when the target is chosen.

One alternative is to compare the theme alphas and let the highest one win. I reject it because the meaning of the overlay would then depend on the theme: a theme with `focusedAlpha` above `pressedAlpha` would bring back the very problem I am fixing. It would also require calling `themeProvider` for every recognised event, whereas today it is called only once a different interaction has taken over. A fixed ranking by type is predictable and keeps the theme responsible only for the values.

Another alternative is to ignore a weaker event when it arrives during a stronger one. That loses information, because once the press is released the layer would no longer know that the component has focus, and alpha would go to zero. Keeping the list sorted by rank would avoid that loss, but `interactions` is a public property documented as being in arrival order, and I prefer to keep that promise. So every event stays in the list as today, and only the choice made from the list changes.

The choice itself is a single pass in `findDecidingInteraction`. It walks the list from oldest to newest and replaces its candidate whenever the next entry has an equal or higher priority. The `>=` matters in two ways. It lets the newest of two equal interactions win, which is what the last-entry rule gives for two presses today. It also lets an `OTHER` entry be returned when nothing stronger is present, because the running priority starts at `OTHER`. An empty list yields null, which still leads to the branch that animates alpha to 0f. The scan is linear, but the list holds only the interactions in progress, so it is probably never more than a few entries long.

The comparison against `currentInteraction` stays as the guard, and it now does more work. A weaker event that starts or ends beneath a stronger one leaves the deciding event unchanged, so it launches nothing and does not call `themeProvider`. Starting a focus during a drag and removing it again before the drag ends therefore causes no animation at all, where the present code launches two. Orders in which the stronger event comes later, such as a focus followed by a press and then a drag, give the same targets as before.

The `when` expressions that map an event type to its alpha and its spec keep their branches; only their subject becomes the deciding event. A return from a drag to a focus consequently uses the 45 tween of the focus, just as it does today when a focus becomes the last entry again. I do not want to tune durations in the same step, since the problem is which interaction is shown and not how fast the overlay moves.

Several comments state the newest-wins rule as fact: the opening description, the class documentation, the documentation of `interactions` and `currentInteraction`, the press-and-focus example, and the remark above the final assignment. All of them become false and have to describe the ranking instead. The constructor is unchanged, which matters because BaseToggleHandler creates a StateLayer with a StateSelector and an enabled flag, and AlphaAnimationJob takes the layer as a constructor parameter. I should still check whether any other code relies on `currentInteraction` being the newest entry, which I consider unlikely.

Tests should pin down the overlapping orders first: a press then a focus keeps the press in `currentInteraction`, and releasing the press moves it to the focus. The same should be asserted for a press during a drag and a focus during a drag. A further case should start two presses, expect the second to decide, then end the second and expect the first to decide again. Counting `themeProvider` calls is a simple way to verify that a weaker event starting or ending under a stronger one launches nothing. Finally, ending every interaction should leave `currentInteraction` null, whatever order the events arrived in.

@@ -1,8 +1,9 @@
 /*
  * Tracks active interactions on a component and animates an overlay alpha that is drawn as a
  * tinted circle. handleInteraction keeps a list of start events and removes one when an event
- * referencing it arrives. It then animates alpha toward the theme value for the newest remaining
- * event, or back to zero when none remain. draw reads the animated alpha on each call and paints
+ * referencing it arrives. It then animates alpha toward the theme value for the strongest
+ * remaining event, or back to zero when none remain. A drag outranks a press and a press outranks
+ * a focus; among equals the newest wins. draw reads the animated alpha on each call and paints
  * nothing while that alpha is zero.
  */
 package unnamed
@@ -10,19 +11,20 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * themeProvider is called each time the newest interaction changes, so alpha targets follow the
+ * themeProvider is called each time another interaction becomes the deciding one, so alpha targets follow the
  * current theme values.
  */
 class StateLayer(val themeProvider: () -> AlphaLevels, val enabled: Boolean) {
 
     val alpha: AnimatableValue<Float, FloatVector> = Animatables.create(0f)
     /**
-     * Start events in arrival order; the last entry decides the overlay alpha.
+     * Start events in arrival order; the entry with the highest priority decides the overlay
+     * alpha, and the later one decides when priorities are equal.
      */
     val interactions = ArrayList<InteractionEvent>()
     /**
-     * The interaction the alpha last animated for; it is compared with the newest entry so no
-     * animation is launched when nothing changed.
+     * The interaction the alpha last animated for; it is compared with the deciding entry so no
+     * animation is launched when a weaker interaction starts or ends beneath it.
      */
     var currentInteraction: InteractionEvent? = null
 
@@ -52,6 +54,40 @@
         }
     }
 
+    /**
+     * Ranks the start events, weakest first; the declaration order is the ranking.
+     */
+    private enum class Priority {
+        OTHER,
+        FOCUS,
+        PRESS,
+        DRAG
+    }
+
+    private fun priorityOf(interaction: InteractionEvent): Priority = when (interaction) {
+        is DragStart -> Priority.DRAG
+        is DefaultInteractionEventImplementation -> Priority.PRESS
+        is FocusStart -> Priority.FOCUS
+        else -> Priority.OTHER
+    }
+
+    /**
+     * Returns the interaction the overlay should represent, or null when none is in progress.
+     */
+    private fun findDecidingInteraction(): InteractionEvent? {
+        var deciding: InteractionEvent? = null
+        var decidingPriority = Priority.OTHER
+        for (candidate in interactions) {
+            val candidatePriority = priorityOf(candidate)
+            // An equal priority also replaces the candidate, so the newest of equals wins.
+            if (candidatePriority >= decidingPriority) {
+                deciding = candidate
+                decidingPriority = candidatePriority
+            }
+        }
+        return deciding
+    }
+
     fun handleInteraction(interaction: InteractionEvent, scope: CoroutineScope) {
         val isDrag = interaction is DragStart
         // Unknown interaction types return early, leaving both the list and the alpha untouched.
@@ -67,20 +103,20 @@
             interaction is ListenerWrapper -> interactions.remove(interaction.delegate)
             else -> return
         }
-        val last = CollectionUtils2.last(interactions) as InteractionEvent?
-        if (currentInteraction != last) {
-            if (last != null) {
+        val deciding = findDecidingInteraction()
+        if (currentInteraction != deciding) {
+            if (deciding != null) {
                 val themeValue = themeProvider()
-                // For example, a press followed by a focus leaves focus last, so alpha animates to
-                // focusedAlpha over a 45 tween; removing the focus makes the press last again, and
-                // alpha moves to pressedAlpha.
-                val targetAlpha = when (last) {
+                // For example, a focus that arrives during a press leaves the press deciding, so
+                // alpha stays at pressedAlpha; releasing the press makes the focus decide, and
+                // alpha animates to focusedAlpha over a 45 tween.
+                val targetAlpha = when (deciding) {
                     is DragStart -> themeValue.draggedAlpha
                     is FocusStart -> themeValue.focusedAlpha
                     is DefaultInteractionEventImplementation -> themeValue.pressedAlpha
                     else -> 0f
                 }
-                val animationSpec: TweenAnimation<Float> = when (last) {
+                val animationSpec: TweenAnimation<Float> = when (deciding) {
                     is DragStart -> RippleAnimations.defaultSpec
                     is FocusStart -> TweenAnimation(45, easing = EasingCurves.defaultEasing)
                     is DefaultInteractionEventImplementation -> TweenAnimation(45, easing = EasingCurves.defaultEasing)
@@ -100,8 +136,8 @@
                 }
                 scope.launchJob { alpha.animateTo(0f, animationSpec) }
             }
-            // Updated after the launch, so the next call compares against this newest entry.
-            currentInteraction = last
+            // Updated after the launch, so the next call compares against this deciding entry.
+            currentInteraction = deciding
         }
     }
 }
